The debug animation screen is meant for previewing the auto-fill guide animation, but it cannot actually do that. When it falls through to the auto-fill guide, it makes the guide visible and pauses its animation straight away. Nothing on the screen can start it again, so the guide sits frozen and the animation cannot be checked by eye. Make the preview usable. A tap on the guide should play the animation or pause it, and a long press should replay it from the first frame. Leaving the screen must still stop the animation as it does now.

The activity inflates a layout holding four views. Its initView reads a string extra under the key "DebugAnimActivity" and picks one of four paths. Three of them compare the extra against decoded strings: one shows the lock guide views, and two hand off to the language guide screen and finish. The last branch is the fallback, taken whenever none of those comparisons match. It sets the AutoFllGuideDialog to visible, asks it for its AutoFillGuideBinding and, if there is one, pauses the LottieAnimationView behind animationView. Nothing else follows, so the animation is halted at whatever frame it reached and stays there.

That is the gap. This fallback is the only place in the activity where the auto-fill guide is shown, and the screen exists to preview animations, yet this one can never be watched running. Someone opening the screen to check timing or a later frame sees a still image and has no way to move it along. I could remove the pause, but then the preview would simply autoplay once, if the guide autoplays at all, which I would still have to confirm. A single play-through is barely better for checking a frame than a frozen one. Keeping the initial pause and adding explicit controls serves a debug tool better.

The controls stay small and match what Lottie already offers through the calls this file makes. A tap toggles between play and pause: if isAnimating() reports true the view is paused, otherwise resumeAnimation() continues from the current frame. A long press cancels any run in progress, sets the progress back to 0f and calls playAnimation(), which gives a clean replay from the start. Both listeners sit on the autoFillGuide view, not on the animation view. The binding behind the guide can be null when the branch runs, as the existing null check shows, and a listener on the container still works if the inner binding appears later.

For that reason the listeners look up the animation view each time they fire instead of capturing it once. The lookup becomes one private helper, findGuideAnimation. It asks autoFillGuide for getGuideBinding(), returns null when there is none, and otherwise returns animationView cast to LottieAnimationView, the same cast the file already uses. Today onDestroy repeats that exact lookup to call cancelAnimation(). It now uses the helper too, so all four sites share one lookup. The behaviour on destroy does not change: the guide goes to GONE first, then any animation found is cancelled.

The fallback branch shrinks to a call to a showAutoFillGuidePreview method. That method makes the guide visible, pauses the animation if one is present, exactly as today, and attaches the two listeners. Moving this out of the if/else chain keeps initView a plain dispatcher. The lock-guide path and the two language-guide paths do not change at all, and neither does the order of the comparisons. No intent key, extra value or layout id changes, so whatever starts this activity behaves as before.

I considered reading the extra once and turning the chain into a switch, since getIntent().getExtras().getString("DebugAnimActivity") is evaluated up to three times. That is a different change, though. It would also shift which branch wins if two of the decoded constants were ever equal. I leave the dispatch as it is and do not touch the encoded strings.

Edge cases follow from the lookup. If getGuideBinding() returns null when the user taps, the toggle does nothing. The long-press handler returns false in that case, so the system does not treat the press as consumed. When the binding exists, the long press returns true and no click fires after it. If the animation has already run to its last frame and the user taps, resumeAnimation() may or may not start it over, depending on how Lottie treats the end frame. That is why the long press rewinds explicitly rather than relying on resume. Whether the container passes touches through depends on the children of AutoFllGuideDialog, which is probably a plain view group. If a child consumes touches, the handlers would have to move onto the animation view, and that still needs checking on a device.

Take an extra value that matches none of the three comparisons. Today the guide becomes visible, the animation pauses, and taps and long presses do nothing, so the frame never changes. With the new code the first screen looks identical: visible and paused. A tap then resumes playback, so isAnimating() becomes true. A second tap pauses it again. A long press at any point rewinds to progress 0 and plays from the start. Pressing back still reaches onDestroy, which hides the guide and cancels the animation through the shared helper.

For an extra that matches the first comparison, the lock guide layout, tab layout and lock guide view become visible, both before and after. No listener is attached, because showAutoFillGuidePreview is never called on that path. onDestroy still sets the hidden auto-fill guide to GONE and cancels an animation that never ran, as it does now.

A test should cover the fallback path. Right after initView the animation must not be animating. After one click on autoFillGuide it must be animating, and after a second click it must not. After a long click the progress must start again at 0 and the animation must be running. A null guide binding must make both gestures no-ops, with the long click reporting false. After onDestroy the guide must be GONE and not animating. The other three branches should be checked so that none of them receives the new listeners.

@@ -72,21 +72,70 @@
             startActivity(intent2);
             finish();
         } else {
-            ((DebugAnimBinding) binding).autoFillGuide.setVisibility(View.VISIBLE);
-            AutoFillGuideBinding guideBinding = ((DebugAnimBinding) binding).autoFillGuide.getGuideBinding();
-            if (guideBinding != null) {
-                ((LottieAnimationView) guideBinding.animationView).pauseAnimation();
+            showAutoFillGuidePreview();
+        }
+    }
+
+    private void showAutoFillGuidePreview() {
+        final AutoFllGuideDialog guide = ((DebugAnimBinding) binding).autoFillGuide;
+        guide.setVisibility(View.VISIBLE);
+        // Start paused so the preview can be driven by hand: tap toggles, long press replays
+        LottieAnimationView animationView = findGuideAnimation();
+        if (animationView != null) {
+            animationView.pauseAnimation();
+        }
+        guide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGuideAnimation();
             }
+        });
+        guide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restartGuideAnimation();
+            }
+        });
+    }
+
+    private LottieAnimationView findGuideAnimation() {
+        AutoFillGuideBinding guideBinding = ((DebugAnimBinding) binding).autoFillGuide.getGuideBinding();
+        if (guideBinding == null) {
+            return null;
         }
+        return (LottieAnimationView) guideBinding.animationView;
+    }
+
+    private void toggleGuideAnimation() {
+        LottieAnimationView animationView = findGuideAnimation();
+        if (animationView == null) {
+            return;
+        }
+        if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+        } else {
+            animationView.resumeAnimation();
+        }
+    }
+
+    private boolean restartGuideAnimation() {
+        LottieAnimationView animationView = findGuideAnimation();
+        if (animationView == null) {
+            return false;
+        }
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
+        animationView.playAnimation();
+        return true;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         ((DebugAnimBinding) binding).autoFillGuide.setVisibility(View.GONE);
-        AutoFillGuideBinding guideBinding = ((DebugAnimBinding) binding).autoFillGuide.getGuideBinding();
-        if (guideBinding != null) {
-            ((LottieAnimationView) guideBinding.animationView).cancelAnimation();
+        LottieAnimationView animationView = findGuideAnimation();
+        if (animationView != null) {
+            animationView.cancelAnimation();
         }
     }
 }
